The profile list on the player screen comes out in whatever order the file system hands back the directory names, so it can look random and may differ between machines. A newly created profile is also always appended at the bottom, even when an alphabetical order would put it elsewhere. With more than a few profiles, players have trouble finding theirs. The list should always be alphabetical, ignoring upper and lower case, both when it is built from disk and right after a new profile is created. The new profile should stay selected at its place in that order.

Two things decide the profile list order. FindProfiles walks the array from cProfileDir.list() and adds every entry that is a directory to a Vector in the order the array gives it. Java leaves that order unspecified. UpdateProfilesList adds those names one by one, so the visible list follows the file system. OnNewProfileOk creates a new profile with a single m_cList.AddItem call, and that always appends. Even if the list were sorted once, the first new profile would break the order.

For the disk side I sort the Vector in FindProfiles just before the final return. Then UpdateProfilesList and RestoreDefaultPlayer, which rebuilds through UpdateProfilesList, get the new order without further changes. ProfileExists also calls FindProfiles, but it only scans for an exact match, so the order does not matter to it. The sort is an insertion sort done directly on the Vector with elementAt and setElementAt. The file keeps using raw Vectors and old-style loops, and a few dozen profiles make the quadratic cost irrelevant. Collections.sort with a Comparator would also work, but it needs a new import and raw-type casts that fit the surrounding code worse.

The comparison ignores case, to match FindNameInList, which already treats "player" and "Player" as the same name. When two names differ only in case, I fall back to compareTo so the result is still deterministic. Such pairs cannot be created through the name window, because OnNewProfileOk selects the existing entry instead. They can still exist on disk on a case-sensitive file system, and then "Player" sorts before "player" because 'P' comes before 'p'. Leading spaces are kept in names, and a space sorts before every letter and digit allowed by _ALLOWED_CHARS. A profile like " Bob" therefore lands at the top. That is consistent, though it looks a little odd.

For a new profile I considered calling UpdateProfilesList after CreateProfile. I rejected that because it reselects the entry from profiles.scr rather than the new one, and because it would depend on CreateProfile having already written the directory, which I would still have to check. Inserting at an index would need a list method this class does not use today. Instead, a member method collects the current item texts, adds the new name, sorts with the same helper, then clears the list and adds the items back. It returns the index at which the new name was added. That uses only Clear, AddItem, GetItem, GetText and GetItemCount, which the class already calls. OnNewProfileOk then runs EnsureVisible and SetSelection on that index exactly as before.

Equality on the new name is exact. FindNameInList returned -1 on this path, so no item can match it even ignoring case, and the name appears exactly once. Clearing the list drops the old selection, but the code right after sets the selection explicitly, so nothing is lost. OnListButton and UpdateButtons still run at the end of OnNewProfileOk and refresh the buttons and the info panel.

Take directories "zed", "Anna" and "bob", reported in that order. Today the list shows zed, Anna, bob. After the change it shows Anna, bob, zed. Creating "Carl" then gives Anna, bob, zed, Carl with index 3 selected today. After the change it gives Anna, bob, Carl, zed with index 2 selected and scrolled into view. In a second case, directories "Player" and "player" both exist. They sort as Player, player whatever order the file system reports.

Nothing stored changes. profiles.scr still holds only LastProfile, GetCurrentProfileName is untouched, and IsFileNameOK is unchanged, so the current callers and tests keep getting what they get today. The FindProfiles doc comment now promises the sorted order, and the comment above the creation code says where the new entry lands.

A test should call the sort helper on a Vector such as "zed", "Anna", "bob", "Player", "player" and expect "Anna", "bob", "Player", "player", "zed". It should also cover an empty Vector and a single-element Vector, which must come back unchanged. A second check on the comparison should show that names differing only in case order by the case-sensitive comparison, and that otherwise case is ignored.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Returns the names of the directory entries under the profiles folder; plain files are
-	 * skipped. If the folder is missing it is created and an empty vector is returned.
+	 * skipped. If the folder is missing it is created and an empty vector is returned. The names
+	 * are sorted alphabetically ignoring case, so the order does not depend on the file system.
 	 */
 	static Vector FindProfiles()
 	{
@@ -333,7 +334,36 @@
 			}
 		}
 
+		SortProfileNames(aList);
 		return aList;
+	}
+
+	/**
+	 * Sorts the names in place, ignoring case; names differing only in case keep a fixed order.
+	 */
+	static void SortProfileNames(Vector vNames)
+	{
+		for (int i = 1; i < vNames.size(); i++)
+		{
+			String sName = (String) vNames.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && CompareProfileNames((String) vNames.elementAt(j), sName) > 0)
+			{
+				vNames.setElementAt(vNames.elementAt(j), j + 1);
+				j--;
+			}
+			vNames.setElementAt(sName, j + 1);
+		}
+	}
+
+	static int CompareProfileNames(String sA, String sB)
+	{
+		int nRet = sA.compareToIgnoreCase(sB);
+		if (nRet == 0)
+		{
+			nRet = sA.compareTo(sB);
+		}
+		return nRet;
 	}
 
 	/**
@@ -788,9 +818,9 @@
 				// afterwards.
 				RallyGame.SetActiveGameLogic(RallyGame.GetGameLogic(sLoadGameLogic), false);
 
-				// create the profile and select it in the list
+				// create the profile and select it at its alphabetical place in the list
 				HumanPlayer newPlayer = new HumanPlayer(sName);
-				int nNew = m_cList.AddItem(newPlayer.GetName(), null);
+				int nNew = AddProfileSorted(newPlayer.GetName());
 				m_cList.EnsureVisible(nNew);
 				m_cList.SetSelection(nNew);
 				Module.ClearExpressionVarMan();
@@ -829,6 +859,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rebuilds the list with sName added in alphabetical order and returns its index. The previous
+	 * selection is lost, so the caller selects the returned index.
+	 */
+	int AddProfileSorted(String sName)
+	{
+		Vector vNames = new Vector();
+		for (int i = 0; i < m_cList.GetItemCount(); i++)
+		{
+			vNames.addElement(m_cList.GetItem(i).GetText());
+		}
+		vNames.addElement(sName);
+		SortProfileNames(vNames);
+
+		m_cList.Clear();
+		int nNew = -1;
+		for (int i = 0; i < vNames.size(); i++)
+		{
+			int nIndex = m_cList.AddItem((String) vNames.elementAt(i), null);
+			if (nNew == -1 && sName.equals(vNames.elementAt(i)))
+			{
+				nNew = nIndex;
+			}
+		}
+		return nNew;
 	}
 
 	void OnDelete()
